Simplify `QuickSearchInstructorObserver.onChanged`. The instructor branch looks up `chooseInstructorLayout` and hands it to `k_2.S0` in two separate places, and only the click action differs. It also repeats the null-safe view access on every lookup, and both branches wrap their work in the same fragment scope on top of a redundant local. A later change to how the card is set up could easily reach one case and miss the other. The card setup should exist once and the nesting should be flatter. What the user sees, what gets reported and the order of the calls must stay the same.

`onChanged` starts by copying the `fragment` property into a local of the same name, then switches on `type`. Each branch casts the value and opens its own `with(fragment)` block. Inside the instructor branch, the `result != null` case and the `else` case both end with the same expression: find the `CardView` under `chooseInstructorLayout` and, if it exists, pass it to `k_2.S0`. The only difference is the second argument, which is `QuickSearchInstructorClickAction(this, result)` in one case and `QuickSearchInstructorEmptyClickAction(this)` in the other.

That duplication is the real weakness, because the card always gets an action and only the choice of action depends on `result`. Anyone changing the lookup or the `S0` call has to notice the second copy on the `else` line. The `with(fragment)` blocks add to the noise. They save very little typing, since only `activity`, `view` and `this` come from that scope, yet they push everything one level deeper. They also force the odd `val activity: FragmentActivity? = activity`, where the local shadows the property it is read from.

I want to read `fragment.activity` and `fragment.view` directly and drop both scopes together with the local copy of `fragment`. In the instructor branch I take the view once with `?: return`, so every lookup after it works on a non-null `view`. The `if (result != null)` block then keeps only what belongs to a present instructor: setting it on the `CompactInstructorView` and matching the widths. The card lookup follows once for both cases, with the action chosen by an `if` expression in the argument position. I prefer that to storing the action in a local first, because a local would get an inferred common supertype of the two action classes, while an argument lets each one be checked against what `S0` expects. Extracting a helper that takes the card action would also work, but it would leave two call sites for something that can simply be one.

The early return needs a check. Today, if `view` is null, every `view?.` chain in the instructor branch yields null and nothing happens, so returning at that point gives the same result. The cast to `InstructorModel?` still runs before the view is read, so a value of the wrong type fails with the same `ClassCastException` even without a view. The one subtle difference is that `view` is now read once instead of before each lookup. That would matter only if assigning `instructor` or calling `matchWidths` replaced the fragment's view in the middle of the call, which they probably do not do.

Take a fragment with `type` 1, which is how `HomeTabMainFragment` creates this observer for `latestInstructor`, and a view that contains all the widgets. With a null value, the present code goes to the `else` line and calls `S0` with the card and a `QuickSearchInstructorEmptyClickAction`; the new code skips the `if` block and makes that same call. With a non-null instructor, both versions set it on the compact view, match `nextClassIn` with `nextClassBy`, and then call `S0` with a `QuickSearchInstructorClickAction` bound to that instructor, in that order.

The error branch keeps its condition: `handleError` is called only when both the activity and the error are non-null, with the same message and flags. Since the type of `activity` can be inferred from `fragment.activity`, the `FragmentActivity` import no longer has a use and goes too. The comment that describes both card cases together has to be split, because showing the instructor and setting up the card become separate steps.

A test should pin down the action type passed for a null and for a non-null instructor, and that the compact view is left alone for null. It should also cover a fragment without a view, where nothing may be called, and a layout without `nextClassIn`, where the card must still get its action.

@@ -9,7 +9,6 @@
 import com.mimevik.app.controller.fragment.tabhome.main.TrainerSearchAction as QuickSearchInstructorEmptyClickAction
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.android.volley.VolleyError
 import com.mimevik.app.celebrityfitness.R
@@ -26,38 +25,31 @@
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
-        val fragment = fragment
-
         when (type) {
             0 -> {
                 val result = it as VolleyError?
+                val activity = fragment.activity
 
-                with(fragment) {
-                    val activity: FragmentActivity? = activity
-
-                    // Reporting needs both an attached activity and a non-null error; otherwise
-                    // the value is dropped.
-                    if (activity != null && result != null) VolleyUtil.handleError(activity, result, activity.getString(R.string.error_while_fetching_search_categories), false, false, object : TypeToken<Any>() {}.type)
-                }
+                // Reporting needs both an attached activity and a non-null error; otherwise
+                // the value is dropped.
+                if (activity != null && result != null) VolleyUtil.handleError(activity, result, activity.getString(R.string.error_while_fetching_search_categories), false, false, object : TypeToken<Any>() {}.type)
             }
             else -> {
                 val result = it as InstructorModel?
+                val view = fragment.view ?: return
 
-                with(fragment) {
-                    // A non-null instructor is shown in the compact view and the card is passed to
-                    // k_2.S0 with an action bound to it; null pairs the card with the trainer
-                    // search action instead.
-                    if (result != null) {
-                        view?.findViewById<CompactInstructorView>(R.id.quickSearchInstructorView)?.instructor = result
+                // A non-null instructor is shown in the compact view; null leaves that view as is.
+                if (result != null) {
+                    view.findViewById<CompactInstructorView>(R.id.quickSearchInstructorView)?.instructor = result
 
-                        // The widths are matched only when nextClassIn is found in the fragment's
-                        // view.
-                        view?.findViewById<TextView>(R.id.nextClassIn)?.let { nextClassIn -> UiUtils.matchWidths(nextClassIn, view?.findViewById<TextView>(R.id.nextClassBy)) }
+                    // The widths are matched only when nextClassIn is found in the fragment's
+                    // view.
+                    view.findViewById<TextView>(R.id.nextClassIn)?.let { nextClassIn -> UiUtils.matchWidths(nextClassIn, view.findViewById<TextView>(R.id.nextClassBy)) }
+                }
 
-                        view?.findViewById<CardView>(R.id.chooseInstructorLayout)?.let { kotlin.jvm.internal.k_2.S0(it, QuickSearchInstructorClickAction(this, result)) }
-                    }
-                    else view?.findViewById<CardView>(R.id.chooseInstructorLayout)?.let { kotlin.jvm.internal.k_2.S0(it, QuickSearchInstructorEmptyClickAction(this)) }
-                }
+                // The card is passed to k_2.S0 in both cases, with an action bound to the
+                // instructor or, for null, with the trainer search action.
+                view.findViewById<CardView>(R.id.chooseInstructorLayout)?.let { card -> kotlin.jvm.internal.k_2.S0(card, if (result != null) QuickSearchInstructorClickAction(fragment, result) else QuickSearchInstructorEmptyClickAction(fragment)) }
             }
         }
     }
